Configuration held by the properties cacher can never be brought up to date while the process runs. A value found through the resolvers (system property, environment variable, configuration factory) is cached for good, so later changes there are never seen. Loading a resource again replaces its stored set, but keys the resource no longer contains stay in the merged view and keep answering lookups. I want a way to forget cached resolver values, for every key or for one key, and a way to re-read every loaded resource so the merged view matches their current contents.

The cacher has two caches, and neither can be made current again. The first is `overrideProperties`. `getProperty` checks it before anything else. When `resolveOverrideProperty` finds a value, `mergeOverrideProperties(key, value)` stores it there, and nothing in the class ever removes it. The header comment says this outright: once a key resolves through a resolver, later changes in that source are not seen. The second is the local side. `mergeLocalProperties` calls `localProperties.putAll(props)` and then puts `props` into `localPropertiesMap`. Its own comment admits that loading the same resource name again leaves the keys it no longer has in the merged view.

Take a resource first read with `a=1` and `b=2`. The file is then edited to hold only `a=1`, and `cachePriorityProperties` is called again for the same name. Today `localPropertiesMap` holds `{a=1}` for that name, but `localProperties` still holds `b=2`, so `getProperty("b")` returns "2" from a key that no longer exists anywhere. On the resolver side, suppose system property `foo` is "a" when `getProperty("foo")` first runs. After `System.setProperty("foo", "b")`, every later lookup still returns "a" for the life of the process.

I fix the stale merged view at its cause. The merged set must be derived from the per-resource sets, not grown by repeated `putAll`. `mergeLocalProperties` will store the new set and then rebuild `localProperties` from every stored set in load order. For that, `localPropertiesMap` becomes a `LinkedHashMap`, so its iteration order is the load order. The documented rule is that a later resource replaces keys set by earlier ones, and a `LinkedHashMap` keeps a re-put key in its old position. So a reloaded name must be removed and put again, which moves it to the end. The edited resource from the example then still wins over anything loaded before it, exactly as `putAll` made it win today. Keys that other resources set and it does not set are untouched, as today.

`getLocalProperties` hands out the live `localProperties` object, so I cannot swap in a new `Properties`. A caller holding the old reference would be left behind. Clearing the object and refilling it would work but opens a window where a concurrent `getProperty` finds a key missing that exists both before and after. Instead I build the merged set aside, call `retainAll` on the live key set to drop only the keys that vanished, and then `putAll` the merged set. `Properties` is a `Hashtable`, so its key-set view supports `retainAll` and each step is synchronized on the table. A key present before and after is never absent in between; only its value switches.

One caller-visible consequence follows. Entries that someone put straight into the object returned by `getLocalProperties`, rather than loading them from a resource, disappear at the next load or reload, because the rebuild only knows the stored resource sets. Today such entries survive unless a later resource overwrites the same key. I accept this and state it in the field comment, since a merged view that faithfully mirrors the resources is the point of the work.

For re-reading resources I do not want to copy the lookup and parsing in `cachePriorityProperties`. That method finds the first non-jar URL, or otherwise the last jar URL. It opens the connection, applies `ResourceUtils.useCachesIfNecessary`, and parses XML or key=value depending on the name. I turn that body into a private method that returns the parsed `Properties`, or null when no copy exists. The missing-resource branch now returns null instead of `this`, and the tail returns `props` instead of merging. `cachePriorityProperties` keeps its signature and its javadoc. It calls the helper, merges only when the result is not null, and returns `this`. When the resource is missing it still does nothing and raises nothing, as before. Parse failures still close the stream in the `finally` and let the `IOException` reach the caller.

The reload method walks the names in `localPropertiesMap`, reads each one again, and collects the results into a fresh `LinkedHashMap` before touching any state. If any read throws, the `IOException` propagates and the cacher is left exactly as it was. A half-reloaded state would be worse than a stale one. A name whose resource can no longer be found is left out of the new map, so its keys leave the merged view. I considered keeping its last contents, but that contradicts the goal that the merged view matches what exists now. After collecting, the map is cleared, refilled and the merged view rebuilt. One subtlety: `getCacheProperties` now returns a new `Properties` object per resource after a reload, so a caller that kept the old one keeps old contents. That is inherent in re-reading.

For the resolver cache I add two operations: forget everything, and forget one key. There is a complication. `overrideProperties` is not fed only by resolver hits. The deprecated `mergeOverrideProperties` variants also copy sets registered in `overridePropertiesMap` into it, and that map is handed out by `getOverridePropertiesMap`. Other code in the program reads that map and may well put sets into it. Blindly clearing `overrideProperties` would throw those registered overrides away, and the resolvers would start answering instead. So the full refresh first gathers every value held in `overridePropertiesMap`, retains only those keys in `overrideProperties`, and puts those values back. Using `retainAll` again avoids a moment where a registered override is missing. The single-key form restores that key's value from the registered sets if any set holds it, and otherwise removes the key. A null key still throws from the `Hashtable`, just as `getProperty(null)` already does through `containsKey`.

A combined refresh that reloads the resources and then forgets resolver values gives callers one call for "make everything current". It returns the instance for chaining, like `cachePriorityProperties`.

Concurrency needs attention now that the maps are mutated after start-up. `localPropertiesMap` is a plain map, and reload iterates over it. I make `mergeLocalProperties`, the reload, both resolver refreshes, the combined refresh and `getCacheProperties` synchronized on the instance. A reload then cannot interleave with a load, and a reader of one resource set never sees the map mid-rebuild. `getProperty` itself stays unsynchronized. It only touches the two `Properties` objects, which are `Hashtable`s, and the in-place rebuilds keep them consistent key by key. A resolver value cached by a concurrent `getProperty` during a refresh is harmless. It is simply a fresh answer. The reload does I/O under the lock. That is acceptable for an explicit, rare administrative call.

Lookup order and results for callers that never refresh stay as they are. `getProperty` still checks the override cache, then the resolvers, then the merged local set. Loading `props/app.properties` and then an XML resource still yields `name` as "demo" and lets `getCacheProperties` return that resource's own set. The header comment and the field comments are corrected. They currently promise that resolver changes are never seen, and they describe a merged view that only grows.

Tests should pin down several cases. A resource reloaded after editing loses a removed key from `getProperty` while a key set by another resource survives. Reloading an earlier resource makes its values win over a later one, matching the documented order. A reload that hits a parse error leaves both the merged view and `getCacheProperties` unchanged. Changing a system property and refreshing the resolver cache makes `getProperty` return the new value, while an untouched key keeps working. The single-key refresh leaves other cached keys alone. A set registered in `getOverridePropertiesMap` still answers after a full refresh.

@@ -4,7 +4,10 @@
  * getProperty first checks cached overrides, then asks the resolvers in order (JVM system property
  * or environment variable, then ConfigurationFactory) and caches any hit as an override. It falls
  * back to the local set only when every resolver returns null. Because the cached override wins,
- * once a key resolves through a resolver, later changes in that source are not seen.
+ * once a key resolves through a resolver, later changes in that source are not seen until the
+ * resolver cache is refreshed. Loaded resources can be read again on request, and the merged local
+ * set is always rebuilt from the per-resource sets, so keys a resource drops leave it unless
+ * another resource still sets them.
  */
 package com.quatedex.duceap.commons.util.properties;
 
@@ -21,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -45,18 +49,20 @@
 
     /**
      * Holds each loaded resource's own Properties, keyed by the resource name passed to
-     * cachePriorityProperties.
-     */
-    private Map<String, Properties> localPropertiesMap = new HashMap<String, Properties>();
-
-    /**
-     * Merged view of all loaded resources; a resource loaded later replaces keys set by earlier
-     * ones.
+     * cachePriorityProperties, in the order the resources were last loaded.
+     */
+    private Map<String, Properties> localPropertiesMap = new LinkedHashMap<String, Properties>();
+
+    /**
+     * Merged view of all loaded resources, rebuilt in load order whenever a resource is loaded or
+     * reloaded; a resource loaded later replaces keys set by earlier ones. Entries put into it
+     * directly rather than loaded from a resource are dropped at the next rebuild.
      */
     private Properties localProperties = new Properties();
 
     /**
-     * Values found through resolvers, cached per key and consulted before anything else.
+     * Values found through resolvers, cached per key and consulted before anything else until the
+     * resolver cache is refreshed.
      */
     private Properties overrideProperties = new Properties();
 
@@ -143,7 +149,7 @@
         return property;
     }
 
-    public Properties getCacheProperties(String resourceName) {
+    public synchronized Properties getCacheProperties(String resourceName) {
         return localPropertiesMap.get(resourceName);
 
     }
@@ -159,6 +165,90 @@
      */
     public PropertiesCacher cachePriorityProperties(final String resourceName)
             throws IOException {
+        Properties props = loadResource(resourceName);
+        // If no copy of the resource is found, nothing is merged and no error is raised.
+        if (props != null) {
+            mergeLocalProperties(resourceName, props);
+        }
+        return this;
+    }
+
+    /**
+     * Read every resource loaded so far again, in load order, and rebuild the merged view from the
+     * fresh contents, so keys a resource no longer has disappear. A resource that can no longer be
+     * found on the classpath is dropped. If any resource cannot be read, nothing is changed.
+     *
+     * @return The PropertiesCacher instance
+     * @throws IOException Thrown when a resource cannot be read
+     */
+    public synchronized PropertiesCacher reloadCachedProperties() throws IOException {
+        Map<String, Properties> reloaded = new LinkedHashMap<String, Properties>();
+        for (String resourceName : this.localPropertiesMap.keySet()) {
+            Properties props = loadResource(resourceName);
+            if (props != null) {
+                reloaded.put(resourceName, props);
+            }
+        }
+        this.localPropertiesMap.clear();
+        this.localPropertiesMap.putAll(reloaded);
+        rebuildLocalProperties();
+        return this;
+    }
+
+    /**
+     * Forget every value cached from the resolvers, so the next lookup of any key asks them again.
+     * Values registered through the override properties map are kept.
+     */
+    public synchronized void refreshOverrideProperties() {
+        Properties kept = new Properties();
+        for (Properties props : this.overridePropertiesMap.values()) {
+            kept.putAll(props);
+        }
+        this.overrideProperties.keySet().retainAll(kept.keySet());
+        this.overrideProperties.putAll(kept);
+    }
+
+    /**
+     * Forget the value cached from the resolvers for one key, so its next lookup asks them again.
+     * A value registered for the key through the override properties map is kept.
+     *
+     * @param key Property key
+     */
+    public synchronized void refreshOverrideProperty(String key) {
+        Object kept = null;
+        for (Properties props : this.overridePropertiesMap.values()) {
+            if (props.containsKey(key)) {
+                kept = props.get(key);
+            }
+        }
+        if (kept != null) {
+            this.overrideProperties.put(key, kept);
+        } else {
+            this.overrideProperties.remove(key);
+        }
+    }
+
+    /**
+     * Reload every cached resource and forget every value cached from the resolvers.
+     *
+     * @return The PropertiesCacher instance
+     * @throws IOException Thrown when a resource cannot be read; the resolver cache is then kept
+     */
+    public synchronized PropertiesCacher refresh() throws IOException {
+        reloadCachedProperties();
+        refreshOverrideProperties();
+        return this;
+    }
+
+    /**
+     * Read the named resource from the classpath, preferring the first copy that is not inside a
+     * jar and otherwise using the last copy found in a jar.
+     *
+     * @param resourceName Property resource name
+     * @return The properties read, or null if the resource does not exist within the classpath
+     * @throws IOException Thrown when the resource cannot be read
+     */
+    private Properties loadResource(final String resourceName) throws IOException {
         ClassLoader clToUse = ClassUtils.getDefaultClassLoader();
 
         Properties props = new Properties();
@@ -177,9 +267,9 @@
             }
 
         }
-        // If no copy of the resource is found, nothing is merged and no error is raised.
+        // No copy of the resource exists on the classpath.
         if (url == null && jarUrl == null) {
-            return this;
+            return null;
         }
 
         URLConnection con = url != null ? url.openConnection() : jarUrl.openConnection();
@@ -200,15 +290,27 @@
             // caller.
             is.close();
         }
-        mergeLocalProperties(resourceName, props);
-        return this;
-    }
-
-    private void mergeLocalProperties(String resourceName, Properties props) {
-        this.localProperties.putAll(props);
-        // Loading the same resource name again replaces its stored set, but keys it no longer has
-        // stay in the merged view.
+        return props;
+    }
+
+    private synchronized void mergeLocalProperties(String resourceName, Properties props) {
+        // Loading the same resource name again replaces its stored set and moves it to the end of
+        // the load order, so its keys win over earlier resources; keys it no longer has leave the
+        // merged view unless another resource still sets them.
+        this.localPropertiesMap.remove(resourceName);
         this.localPropertiesMap.put(resourceName, props);
+        rebuildLocalProperties();
+    }
+
+    private void rebuildLocalProperties() {
+        Properties merged = new Properties();
+        for (Properties props : this.localPropertiesMap.values()) {
+            merged.putAll(props);
+        }
+        // Keys are dropped and replaced in place, so the object handed out by getLocalProperties
+        // stays the same and keys present before and after never go missing in between.
+        this.localProperties.keySet().retainAll(merged.keySet());
+        this.localProperties.putAll(merged);
     }
 
     private void mergeOverrideProperties(String key, String value) {
